The payment-info status event (9043) says whether the pay info request succeeded, along with the version, message and connection type. It does not say how long the request took, so slow payment reporting cannot be told apart from fast reporting. The event should also carry the time from sending the request to getting its result, in milliseconds.

Today reportPayInfo builds its request map and hands it to HttpClient.send with a DataLoadListener. Each callback ends in reportAppStatus, with either the load error's message or the response's data or channel info. reportAppStatus then calls reportEvent for event "9043" with four positional values: version name, "1" or "0", the message, and NetworkUnit.getConnectionType. Nothing in this path notes when the request started, so the callbacks have no way to report a duration. Yet latency is what matters most when judging a network call made on the payment path.

The natural fix is to note a start time right before HttpClient.send and work out the elapsed time when a callback fires. The anonymous listener can capture a final local, just as it already captures the final context. I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the device clock is changed, and a duration should come from a monotonic source. SystemClock would also work, but it needs a new import, and nanoTime is enough here. A small private helper, elapsedMillis, turns the start value into whole milliseconds, so both callbacks compute it the same way. In onDataLoadSucceeded I compute it once at the top, because that method has two exit paths. The same value then goes to whichever reportAppStatus call runs.

The duration goes out as a fifth positional value. reportEvent numbers its varargs from custom1, so String.valueOf(costMillis) in fifth position lands under "custom5". custom1 to custom4 keep their current meaning and order, so anything that already reads them sees no change. The doc comment on reportAppStatus lists the custom fields, so it has to name custom5 as well. reportAppStatus is private and only these two callbacks call it. Adding a parameter to it therefore touches no outside caller, and the public reportPayInfo signature stays as it is.

Some cases need care. On the failure path, loadError.getMessage() is still read exactly as before, and any exception from that stays outside the try, so the behaviour there is unchanged. The try/catch inside reportAppStatus still swallows any failure while building the event, and now that covers the extra value too. The measured time includes parsing in ResponseParser2 as well as the network round trip. That is acceptable, because it is the time the SDK actually spent on the request. A test should drive both callbacks and check that custom5 is there, holds a non-negative whole number, and that custom1 to custom4 are unchanged.

As an example, take a response with respCode 200 that arrives about 350 ms after sending. Today the event carries key=9043, custom1=version name, custom2="1", custom3=channel info, custom4=connection type, and no custom5. With the change, the same event also carries custom5="350". A failed load after 1200 ms reports custom2="0", custom3 set to the error message, and custom5="1200".

@@ -75,26 +75,29 @@
         dataMap.put("channelInfo", ChannelInfoManager.getInstance().getChannelInfo());
         dataMap.put("sdkversion", "4.7.7.1");
 
+        // Taken just before sending so the status event can report how long the request took.
+        final long requestStart = System.nanoTime();
         HttpClient.send(UnionConfig.PAY_INFO_URL, dataMap, new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError loadError) {
-                reportAppStatus(context, false, loadError.getMessage());
+                reportAppStatus(context, false, loadError.getMessage(), elapsedMillis(requestStart));
             }
 
             @Override
             public void onDataLoadSucceeded(ResponseData responseData) {
+                long costMillis = elapsedMillis(requestStart);
                 String msg = "";
                 // Success requires a parsed respCode of 200; the channel info is then reported as
                 // the message.
                 if (null != responseData && responseData.getCode() == 200) {
-                    reportAppStatus(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    reportAppStatus(context, true, ChannelInfoManager.getInstance().getChannelInfo(), costMillis);
                     return;
                 }
                 // A null response is still reported as a failure, with an empty message.
                 if (null != responseData) {
                     msg = (String) responseData.getData();
                 }
-                reportAppStatus(context, false, msg);
+                reportAppStatus(context, false, msg, costMillis);
             }
         }, new ResponseParser2() {
             @Override
@@ -130,16 +133,23 @@
 
     /**
      * Reports the outcome as the event "9043" with custom1 = app version name, custom2 = "1" or
-     * "0", custom3 = msg and custom4 = connection type; any exception is swallowed so it cannot
-     * escape into the HTTP callbacks.
+     * "0", custom3 = msg, custom4 = connection type and custom5 = milliseconds from sending the
+     * request to its callback; any exception is swallowed so it cannot escape into the HTTP
+     * callbacks.
      */
-    private static void reportAppStatus(Context context, boolean result, String msg) {
+    private static void reportAppStatus(Context context, boolean result, String msg, long costMillis) {
         try {
             String versionName = Helpers.getAppVersionName(context, context.getPackageName());
             String reportResult = result ? "1" : "0";
-            reportEvent(context, "9043", versionName, reportResult, msg, NetworkUnit.getConnectionType(context));
+            reportEvent(context, "9043", versionName, reportResult, msg, NetworkUnit.getConnectionType(context),
+                    String.valueOf(costMillis));
         } catch (Exception e) {
         }
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading, immune to wall-clock changes.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
